When the server rejects an upload or a delete without sending an info text, the app gets an exception with an empty message. This affects the avatar-style image upload, cloud resource deletion and leave request deletion, so the user sees a blank error. A reply whose info is a JSON null is worse: the message becomes the literal word null. reportError has the same problem and throws "null" instead of returning false. Every failure these methods raise should carry a readable message. A null info should count as no info at all.

A handful of methods in this processor do their own reading of the reply instead of passing it to Gson. These are uploadIgaPic, reportError, deleteCloudResource and deleteQingJia. Each compares optString("ret") with "success". When that comparison fails, each throws an exception built directly from optString("info"). uploadIgaPic throws a ResultException and the other three throw a plain Exception.

The weak spot is what optString gives back when the server says little. When the info key is missing, optString returns an empty string. So a reply of {"ret":"fail"} to deleteCloudResource throws new Exception(""). When the server sends info as a JSON null, the org.json implementation on Android turns JSONObject.NULL into its string form, and the exception message becomes the four letters "null". Neither message helps a user, and a caller that shows getMessage() in a toast or dialog shows either nothing or "null".

uploadIgaPic adds its own twist. It guards with result != null, but optString never returns null, so the guard is always true and only looks protective. Its inline comment says a missing ret is read as an empty string and then thrown with the info text. For an empty reply {} that means ResultException(""). The upload fails and the exception explains nothing.

reportError is a slightly different case. It throws only when the info text is non-empty and returns false otherwise. Its javadoc says only a reply with neither success nor info gives false. For {"ret":"fail","info":null}, though, TextUtils.isEmpty("null") is false, so it throws Exception("null"). The server sent no info, yet the method behaves as if it had. This is the same root cause: a JSON null info is treated as text.

I want one rule for reading info and one rule for building a failure message. Then all four methods agree. First, a small private static helper, infoText, returns an empty string when reply.isNull("info") is true and optString("info") otherwise. isNull covers both a missing key and a JSON null, which is exactly the pair I want treated alike. Second, a helper failureMessage builds on it. It returns the info text unchanged when there is one, so every message the server does send still reaches the user word for word. Without info it returns a sentence that names the request and the ret value that came back. If ret itself is missing or null, it says the reply has no ret value.

The request name is passed in by each caller: "Image upload", "Deleting the cloud resource", "Deleting the leave request". A single generic "request failed" would be simpler, but these three calls probably surface through different screens. A message that names the operation is worth the extra argument. Including the ret value helps too, because the server may use ret values other than "fail".

I keep the exception types exactly as they are. uploadIgaPic still throws ResultException and the two delete methods still throw Exception. Callers that catch ResultException specifically for the upload path keep working, and the type change would be a separate decision. Only the message text changes, and only in the cases where it is empty today or is the bare word "null". Whenever the server sends a real info string, the message is identical to today's.

For reportError, I only swap its two optString("info") reads for infoText. The true and false branches and the plain Exception stay. The effect is that {"ret":"fail","info":null} now returns false, as the javadoc already promises for a reply with no info. I don't route reportError through failureMessage. Its contract is to return false rather than throw when there is no info, and PlayActivity calls it and relies on that Boolean. Giving it a synthesized message would turn today's false into an exception.

In uploadIgaPic I drop the always-true result != null wrapper while reworking the branch. It never changed behaviour, since optString cannot return null, and keeping it would suggest a null case that does not exist. The success branch still reads fileurl with optString, so a success reply without fileurl still returns an empty string, as the comment below says. I leave that alone because it is a different question from failure messages.

The ret comparison in the delete methods stays "success".equals(ret.optString("ret")). A JSON null ret becomes "null" there, which is not "success", so it correctly takes the failure path. failureMessage then reads ret with the same isNull check and reports it as having no ret value instead of quoting "null". The isNull handling for ret lives only in the message builder, so the success test is untouched.

Some examples. For deleteCloudResource with {"ret":"fail"}, the current code throws Exception with an empty message. The new code throws Exception("Deleting the cloud resource failed: ret=fail"). With {"ret":"fail","info":"资源不存在"}, both old and new throw Exception("资源不存在"). For uploadIgaPic with {}, the current code throws ResultException(""). The new code throws ResultException("Image upload failed: the reply has no ret value"). For deleteQingJia(42) with {"ret":null,"info":null}, the current code throws Exception("null"). The new code throws Exception("Deleting the leave request failed: the reply has no ret value").

Several comments need to follow. The class header says a few methods read ret and info and throw. I extend it to say that the message is the info text or a description of the failed request, so it is never empty when they throw. uploadIgaPic's inline comment about a missing ret being thrown with the info text is now false and has to describe the fallback. deleteCloudResource's javadoc ends with "even an empty one". That clause must now say that a missing, empty or null info gives a message naming the request and ret. deleteQingJia's javadoc says its outcomes match deleteCloudResource, which stays true. reportError's javadoc gets a note that a JSON null info counts as no info.

A test should pin down these cases. The helper should return the info unchanged when it is non-empty. Missing info and JSON null info should both give the fallback. The ret wording should differ between a present ret like "fail" and a missing or null ret. For reportError, {"ret":"fail","info":null} should return false, {"ret":"fail","info":"x"} should still throw "x", and {"ret":"success"} should still return true. For the delete methods, a null reply should still return false without touching either helper, since the null check comes before any reading of keys.

@@ -5,7 +5,8 @@
  * class keeps no state, so its methods can be called in any order. Methods treat a null reply
  * differently: some return null, deleteCloudResource and deleteQingJia return false, and the
  * others dereference it directly. A few read the ret and info keys themselves and throw when ret
- * is not "success".
+ * is not "success". When they throw, the message is the server's info text, or a description of
+ * the failed request when the reply carries no usable info, so it is never empty or "null".
  */
 package com.elvavik.prescholleducation.model.processor;
 
@@ -44,6 +45,35 @@
 	}
 
 	/**
+	 * Reads the info text of a reply, treating a missing key and a JSON null alike as no text.
+	 * optString alone turns a JSON null into the four letters "null", which would otherwise reach
+	 * the user as an error message.
+	 */
+	private static String infoText(JSONObject reply) {
+		if (reply.isNull("info")) {
+			return "";
+		}
+		return reply.optString("info");
+	}
+
+	/**
+	 * Builds the message for a reply whose ret is not "success". A non-empty info text is used as
+	 * it stands. Without one, the message names the request and the ret value the server sent,
+	 * or says that the reply carried no ret at all, so the message is never blank.
+	 */
+	private static String failureMessage(JSONObject reply, String request) {
+		String info = infoText(reply);
+		if (!TextUtils.isEmpty(info)) {
+			return info;
+		}
+		String ret = reply.isNull("ret") ? "" : reply.optString("ret");
+		if (TextUtils.isEmpty(ret)) {
+			return request + " failed: the reply has no ret value";
+		}
+		return request + " failed: ret=" + ret;
+	}
+
+	/**
 	 * Builds the result through the GetOnlineStudyResourceResult constructor that takes the raw
 	 * JSONObject rather than through Gson; a null reply yields null.
 	 */
@@ -295,14 +325,13 @@
 		JSONObject jsonObject = EducationMgr.getInstance().uploadAvatar(path,
 				fileName);
 		String result = jsonObject.optString("ret");
-		if (result != null) {
-			// Any ret other than "success" throws a ResultException carrying the info text. This
-			// includes a missing ret, which optString reads as an empty string.
-			if (result.equals("success")) {
-				fileurl = jsonObject.optString("fileurl");
-			} else {
-				throw new ResultException(jsonObject.optString("info"));
-			}
+		// Any ret other than "success" throws a ResultException, including a missing ret, which
+		// optString reads as an empty string. The message is the info text when the server sends
+		// one, and otherwise names the upload and the ret value, so it is never empty.
+		if (result.equals("success")) {
+			fileurl = jsonObject.optString("fileurl");
+		} else {
+			throw new ResultException(failureMessage(jsonObject, "Image upload"));
 		}
 		// On success this holds the fileurl value, or an empty string when the reply has no
 		// fileurl key.
@@ -317,14 +346,15 @@
 
 	/**
 	 * A "success" ret gives true; otherwise a non-empty info message is thrown as a plain
-	 * Exception. Only a reply with neither produces false, for example {"ret":"fail"}.
+	 * Exception. Only a reply with neither produces false, for example {"ret":"fail"}. An info
+	 * sent as a JSON null counts as no info, so {"ret":"fail","info":null} also gives false.
 	 */
 	public Boolean reportError(String reportnumber, String content, String handphone) throws Exception{
 		JSONObject ret = EducationMgr.getInstance().reportError(reportnumber, content, handphone);
 		if("success".equals(ret.optString("ret"))){
 			return true;
-		}else if(!TextUtils.isEmpty(ret.optString("info"))){
-			throw new Exception(ret.optString("info"));
+		}else if(!TextUtils.isEmpty(infoText(ret))){
+			throw new Exception(infoText(ret));
 		}
 		return false;
 	}
@@ -362,7 +392,8 @@
 
 	/**
 	 * Has three outcomes: false when there was no reply, true when ret is "success", and an
-	 * Exception with the info text for any other ret, even an empty one.
+	 * Exception for any other ret, even an empty one. Its message is the info text, or, when info
+	 * is missing, empty or null, a message naming the request and the ret value.
 	 */
 	public Boolean deleteCloudResource(String resourceId) throws Exception {
 		JSONObject ret = EducationMgr.getInstance().deleteCloudResource(resourceId);
@@ -371,7 +402,7 @@
 		if("success".equals(ret.optString("ret"))){
 			return true;
 		}else{
-			throw new Exception(ret.optString("info"));
+			throw new Exception(failureMessage(ret, "Deleting the cloud resource"));
 		}
 	}
 
@@ -386,7 +417,7 @@
 		if("success".equals(ret.optString("ret"))){
 			return true;
 		}else{
-			throw new Exception(ret.optString("info"));
+			throw new Exception(failureMessage(ret, "Deleting the leave request"));
 		}
 	}
 	/**
